Two tests carry "leaves the upload to try again" in their names, but nothing ever tries again. They only check that the button is clickable once the failure toast appears. No test shows that a second tap after the server is lost between storing and recording actually records the photo, or that it carries the whole upload rather than only the failed step. The cancelled camera is also untested: backing out of it should leave nothing to crop or upload, and a photo taken afterwards should still go through. Both gaps sit on the screen's main path and should be covered.

These tests drive the head-photo screen through a stand-in camera and crop app, and through a local server that hands out a token, stores the photo and records it against the log id. Two tests end the same way. aRefusedTokenOrAMissingPhotoLeavesTheUploadToTryAgain checks, through uploadEndsWith, that the button is clickable again after the toast. aPhotoTheServerCannotRecordLeavesTheUploadToTryAgain checks that the button is clickable after the upload_fail toast. Neither test taps a second time. A screen that re-enabled the button but kept stale state would pass both.

That stale state is the real risk in the lost-server case. By the time the record request fails, the screen holds an uploadToken from the first server, and that server has the photo under some key. On a second tap the screen might reuse the token, or skip the storage step because it thinks the photo is already there, and then send only the record call. Against a fresh server that would leave a record pointing at nothing. So the retry test must use a new server and assert three things: the recorded key for TestBackend.LOG_ID names an object that this server stored, it stored exactly one object, and the screen finishes into the success screen.

The cancelled camera is the other gap on this file's main path. takePhoto always answers the camera and the crop with RESULT_OK, so the path where the user backs out of the camera never runs. When the camera returns RESULT_CANCELED and no myselfie.jpg was written, I expect three outcomes. No crop app is started, so getNextStartedActivityForResult gives null. Upload still ends on the touxiang string, exactly as when no photo was taken. The server neither stores nor records anything. The test should then take a real photo on the same screen and upload it, which shows that the cancelled attempt did not leave the screen stuck.

Both new tests need pieces that today sit inline. The cancelled-camera test needs the first half of takePhoto: clearing the FileProvider sCache, tapping iv_selfie, taking the camera intent and checking its action. It must stop there instead of writing a file and answering OK. I split that half into a helper that returns the camera intent, and takePhoto calls it. takePhoto keeps its own ShadowActivity for the receiveResult calls. shadowOf returns the same shadow for the same activity, so the started-activity queue it reads is the one the helper already drained of the camera intent. The comment about the static cache moves with the clear call, so it stays true.

The lost-server sequence is the next piece. It taps upload, idles the main looper until uploadToken is set, waits for server.stored to fill, sleeps 500 ms, stops the server, and then checks the upload_fail toast, the clickable button and the empty server.photos. The retry test needs exactly that as its first half, so I turn it into an instance helper that uses the server field. The existing test becomes takePhoto followed by that helper, and every check it made is still made, in the same order. I also reset ShadowToast at the start of the helper, as uploadEndsWith already does. Within a single test nothing has toasted before that point, so this changes nothing for the existing test. It keeps the helper honest if a later test calls it after an earlier attempt.

The success half is the third piece. The full-path test taps upload, waits for isFinishing, looks up server.photos.get(TestBackend.LOG_ID), asserts server.stored contains that key, and checks that the next started activity is UploadheadSucessActivity. The retry test and the cancelled-camera test both need that same ending. I move it into a helper that returns the next intent. The full-path test keeps using that intent to build the success screen and check the company and position text. Its local ShadowActivity existed only for getNextStartedActivity, which now happens inside the helper, so that line goes.

I make the two server-facing helpers instance methods rather than static ones. They read the server field, which the retry test reassigns halfway through. Passing the server as an argument would invite passing a stale one. The photo helpers stay static because they only touch the screen.

I considered making the retry a third step inside aPhotoTheServerCannotRecordLeavesTheUploadToTryAgain. I chose a separate test so that a failure names the right thing. If the retry breaks, the test about the lost server should still pass, and the retry test alone should fail. The same reasoning keeps the cancelled camera out of the refused-token test, which is about the server rather than the camera.

Take the retry test with a screen that reuses its token and only re-sends the record call. Against the new server, server.stored stays empty, and the assertion that stored contains the key fails, naming the gap. With a screen that runs the whole flow again, the new server stores one object, records its key under TestBackend.LOG_ID, and the screen finishes. In that case stored.size() is 1 and the next intent names UploadheadSucessActivity.

Take the cancelled camera. Under the present tests nothing exercises it, so a screen that started the crop anyway, or that tried to decode a missing myselfie.jpg, would go unnoticed. In the new test, receiveResult with RESULT_CANCELED and no file must leave the started-activity queue empty. The upload tap must toast screen.getString(R.string.touxiang) with the button clickable again and the screen not finishing, which uploadEndsWith already checks. After that, takePhoto on the same screen must produce the 480 by 480 preview, and the upload must finish with a recorded key that the server stored.

One edge is the server teardown. The retry test stops the first server inside the helper and then starts another into the same field. @After then stops the second one. The existing test already stops a server inside the test and again in @After, so a repeated stop is safe. Starting a fresh server with start(0) after stopping one is also what the refused-token test already does, so the screen probably reaches whichever server TestBackend started last.

Another edge is the FileProvider cache in the cancelled-camera test. The camera is opened twice on one screen, once through the helper directly and once through takePhoto. The cache is cleared each time, which is harmless, because it only matters across sandboxes. The second camera intent is the next one queued, since the cancelled attempt started no crop.

The header comment lists what the tests cover and names uploadEndsWith. It now also has to mention the success helper, the cancelled camera and the second try, otherwise it would understate the file. The new asserts need assertNull, so I add that static import next to the others. Nothing outside the test changes: no screen, server or TestBackend call is used in a way the file does not already use it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the head-photo upload screen against a local test server. takePhoto plays
  * the camera and crop apps by writing JPEGs where the screen looks for them and then delivering
- * RESULT_OK. uploadEndsWith taps upload and waits for the toast that ends the attempt. The tests
- * cover a refused token, a missing photo, a server lost between storing and recording the photo,
- * and the full path from the videos-done screen to the success screen.
+ * RESULT_OK. uploadEndsWith taps upload and waits for the toast that ends the attempt, and
+ * uploadSucceeds taps upload and waits for the screen to finish. The tests cover a refused token,
+ * a missing photo, a cancelled camera, a server lost between storing and recording the photo and
+ * a second try that records it, and the full path from the videos-done screen to the success
+ * screen.
  */
 package com.branelix.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,20 @@
         }
     }
 
+    /** Taps the photo area and returns the camera intent, before any photo is taken. */
+    private static Intent openCamera(UploadheadImg screen) {
+        // FileProvider keeps the folders of the first test's sandbox in a static cache.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        screen.findViewById(R.id.iv_selfie).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Plays the camera app and the crop app for the photo. */
     private static void takePhoto(UploadheadImg screen) throws Exception {
-        // FileProvider keeps the folders of the first test's sandbox in a static cache.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ShadowActivity shadow = shadowOf(screen);
-        screen.findViewById(R.id.iv_selfie).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen);
         // The photo is written to myselfie.jpg in the external cache before the result is
         // delivered, as a camera app would have done.
         writeJpeg(new File(screen.getExternalCacheDir(), "myselfie.jpg"), 900, 1200);
@@ -106,25 +115,22 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void aRefusedTokenOrAMissingPhotoLeavesTheUploadToTryAgain() throws Exception {
-        // With the extra argument, the server answers with a token error, so the first attempt
-        // ends on that message.
-        server = TestBackend.start(0, "another-app");
-        UploadheadImg screen = openPhotoUpload();
-        uploadEndsWith(screen, "The app token is not valid.");
-        server.stop();
-        // A normal server accepts the token, but no photo was taken, so the second attempt ends on
-        // the touxiang string.
-        server = TestBackend.start(0);
-        uploadEndsWith(screen, screen.getString(R.string.touxiang));
-    }
-
-    @Test
-    public void aPhotoTheServerCannotRecordLeavesTheUploadToTryAgain() throws Exception {
-        server = TestBackend.start(0);
-        UploadheadImg screen = openPhotoUpload();
-        takePhoto(screen);
+    /** Taps upload, waits for the screen to finish and returns the intent it started next. */
+    private Intent uploadSucceeds(UploadheadImg screen) throws Exception {
+        screen.findViewById(R.id.tv_btn_upload).performClick();
+        TestBackend.waitFor(screen::isFinishing);
+        // The key recorded for this log id must name an object the server actually stored.
+        String key = server.photos.get(TestBackend.LOG_ID);
+        assertTrue(server.stored.containsKey(key));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UploadheadSucessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps upload and stops the server after the photo is stored but before it is recorded. */
+    private void uploadLosesTheServerAfterStoring(UploadheadImg screen) throws Exception {
+        // Clears earlier toasts so that the wait below only sees this attempt's toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_btn_upload).performClick();
         // The token arrives and the photo goes to storage; the server is gone before it is recorded.
         while (ReflectionHelpers.getField(screen, "uploadToken") == null) {
@@ -145,6 +151,59 @@
     }
 
     @Test
+    public void aRefusedTokenOrAMissingPhotoLeavesTheUploadToTryAgain() throws Exception {
+        // With the extra argument, the server answers with a token error, so the first attempt
+        // ends on that message.
+        server = TestBackend.start(0, "another-app");
+        UploadheadImg screen = openPhotoUpload();
+        uploadEndsWith(screen, "The app token is not valid.");
+        server.stop();
+        // A normal server accepts the token, but no photo was taken, so the second attempt ends on
+        // the touxiang string.
+        server = TestBackend.start(0);
+        uploadEndsWith(screen, screen.getString(R.string.touxiang));
+    }
+
+    @Test
+    public void aPhotoTheServerCannotRecordLeavesTheUploadToTryAgain() throws Exception {
+        server = TestBackend.start(0);
+        UploadheadImg screen = openPhotoUpload();
+        takePhoto(screen);
+        uploadLosesTheServerAfterStoring(screen);
+    }
+
+    @Test
+    public void aPhotoTheServerLostIsRecordedWhenTheUploadIsTriedAgain() throws Exception {
+        server = TestBackend.start(0);
+        UploadheadImg screen = openPhotoUpload();
+        takePhoto(screen);
+        uploadLosesTheServerAfterStoring(screen);
+        // A new server has neither the stored object nor the record, so the second tap must carry
+        // the whole upload again rather than only the step that failed.
+        server = TestBackend.start(0);
+        uploadSucceeds(screen);
+        assertEquals(1, server.stored.size());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoUntilOneIsTaken() throws Exception {
+        server = TestBackend.start(0);
+        UploadheadImg screen = openPhotoUpload();
+        ShadowActivity shadow = shadowOf(screen);
+        // No file is written: the camera app was left without taking a photo.
+        Intent camera = openCamera(screen);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, so no crop app is started.
+        assertNull(shadow.getNextStartedActivityForResult());
+        uploadEndsWith(screen, screen.getString(R.string.touxiang));
+        assertTrue(server.stored.isEmpty());
+        assertTrue(server.photos.isEmpty());
+        // A photo taken afterwards on the same screen goes through as usual.
+        takePhoto(screen);
+        uploadSucceeds(screen);
+    }
+
+    @Test
     public void photoIsTakenCroppedStoredAndRecordedThenTheSuccessScreenNamesTheJob() throws Exception {
         server = TestBackend.start(0);
         Context app = RuntimeEnvironment.getApplication();
@@ -158,16 +217,9 @@
         // Building the upload screen from the intent that the videos-done screen started keeps
         // that screen's extras.
         UploadheadImg screen = Robolectric.buildActivity(UploadheadImg.class, shadowOf(videosDone).getNextStartedActivity()).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
-        takePhoto(screen);
-
-        screen.findViewById(R.id.tv_btn_upload).performClick();
-        TestBackend.waitFor(screen::isFinishing);
-        // The key recorded for this log id must name an object the server actually stored.
-        String key = server.photos.get(TestBackend.LOG_ID);
-        assertTrue(server.stored.containsKey(key));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(UploadheadSucessActivity.class.getName(), next.getComponent().getClassName());
+        takePhoto(screen);
+
+        Intent next = uploadSucceeds(screen);
         // The success screen names the company and position from the user preferences.
         UploadheadSucessActivity done = Robolectric.buildActivity(UploadheadSucessActivity.class, next).setup().get();
         assertEquals("Your application to Acme for Tester is complete.",
